OrderDetailModel gives its order codes and its money amounts only in raw form. `status` and `orderType` are bare ints whose meaning lives only in comments. `freight`, `discountVal1` and the item-level `unitDiscountVal1` are text, so every screen parses them itself. A blank or malformed value either throws or is handled differently from screen to screen.

The model should name its documented order codes and give a readable label for each. It should give numeric amounts that treat missing or unreadable text as zero, plus an order total that includes freight. Items should say plainly whether they have been fully or partly returned.

Today the model is a plain bag of public fields. The order codes are explained twice, in the Javadoc above `status` and above `orderType`. The two lists are the same except that `status` also has 99 (finished) and -1 (void). The class comment repeats that rule. Nothing in code gives those numbers a name, so every caller compares against literals. At least one caller already tests `status == 7 || status == 10`, and neither value is in the documented list. The item class `ProdListBean` likewise explains `prodStatus` 0, 1 and 2 only in a comment.

The amounts are the second half of the problem. `ttlSaleVal` is a double, but `freight` and `discountVal1` on the order are Strings. The comment on `unitDiscountVal1` tells the reader to parse it before any arithmetic. In practice the order list adapter checks `TextUtils.isEmpty(model.discountVal1)` and then calls `Double.parseDouble` directly. A value such as "abc" or "--" gets past the emptiness check and throws `NumberFormatException` while a list row is being bound. The write-off screen adds `ttlSaleVal` to a separately computed freight figure to show the total. So the freight parse and the sum are already written once outside the model and will probably be written again.

I want the model to own both concerns, since it is the one place that knows what the fields mean. For the codes I will add named constants to `OrderDetailModel` itself, one per documented value. Both `status` and `orderType` draw from the same list, so a single set of `STATUS_` constants fits. The class comment already says the two share codes. I will keep the existing Javadoc lists and add a pointer to the constants. The `orderType` comment will also state that it never takes 99 or -1, so the finished and void constants are not misread as valid order types.

I considered a Java enum, which the shared code list seems to invite. The fields must stay `int`, though. They are filled from server JSON, and callers compare and switch on them as ints. An enum would need a mapping layer and would change nothing for existing callers. Plain `static final int` constants are usable in `switch` and `==` exactly as the literals are, and they leave the stored shape of the model alone. Static fields are not part of the JSON or the serialized form of the instance data.

For readable names I will add `getStatusLabel()` and `getOrderTypeLabel()`. Both rest on one private `codeLabel(int)` switch that returns the Chinese text already written in the field comments, such as "普通订单" for 0 and "已经完成" for 99. An unknown code returns null, not a guessed text. That matters because of the 7 and 10 a caller already relies on. Their meaning is not written down here, and I would rather a caller see null and decide than show an invented label. `getOrderTypeLabel()` also returns null for 99 and -1, since the comment says `orderType` never uses them. If such a value ever arrives it is bad data, not a finished or void order type. Two small predicates, `isFinished()` and `isVoid()`, cover the two status-only codes that callers are most likely to test.

For amounts I will add one private helper, `parseAmount(String)`. It returns 0 for null, for text that is only whitespace, and for anything `Double.parseDouble` rejects. Otherwise it returns the parsed value of the trimmed text. On top of it sit `getFreightValue()`, `getDiscountVal1Value()` and `getTotalWithFreight()`, which is `ttlSaleVal` plus the freight value. I chose zero as the fallback because every current use treats a missing discount or freight as "nothing to add". The adapter only shows the discount when the parsed value is above zero, and only shows freight when the text is non-empty.

Returning a boxed null or throwing would push the same checks back onto every caller. A caller that must tell "0" apart from missing can still read the raw String field, which stays as it is.

Some examples. With `ttlSaleVal` 100.5 and `freight` "8.00", `getTotalWithFreight()` gives 108.5. With `freight` null it gives 100.5, where a naive parse would throw. With `discountVal1` " 3.5 " the helper gives 3.5 because it trims first. With "abc" the adapter's current code path throws, but `getDiscountVal1Value()` gives 0.0. A `status` of 99 gives "已经完成" from `getStatusLabel()`, while an `orderType` of 99 gives null. A `status` of 7 gives null from `getStatusLabel()`, and the caller that checks 7 keeps working because the field is untouched.

One subtle difference is NaN. `Double.parseDouble("NaN")` succeeds. The adapter's `!(value <= 0)` treats NaN as positive, while a caller written against `getDiscountVal1Value() > 0` would treat it as not positive. I will not special-case NaN in the helper. It returns what the platform parser returns, and no existing caller changes.

On the item side, `ProdListBean` gets `PROD_STATUS_NONE`, `PROD_STATUS_ALL_RETURNED` and `PROD_STATUS_PART_RETURNED` for 0, 1 and 2, beside the `prodStatus` field. It also gets `isAllReturned()`, `isPartReturned()` and `hasReturn()`, where the last is true for either returned state. Its `getUnitDiscountVal1Value()` reuses the outer `parseAmount`. A static nested class can call the enclosing class's private static members by simple name, so no copy is needed. The Javadoc on `unitDiscountVal1` currently says to parse it before arithmetic. I will reword it to point at the new accessor, so the comment describes the supported way and stays true.

The comment on `ProdListBean` warns that every field must stay primitive, String or a serializable List. I add no instance fields to it, only static constants and methods, so that rule still holds and nothing new is written when it is serialized. I am deliberately leaving `maxProdQty` and `rejectQt` without a derived "remaining" figure. The comments call them "单品可退" and "单品已退", and they do not say whether the first is already net of the second. Subtracting them would be a guess.

Nothing callers use today changes. Every public field keeps its name and type. `RefundListItemModel` still holds `List<OrderDetailModel.ProdListBean>`. The detail, search and list screens keep reading fields directly. The only visible difference for callers is that new constants and methods exist. Moving the adapter and the write-off screen onto the accessors is a sensible next step, but it is not part of this change.

A unit test should pin `parseAmount` through the public accessors for null, "", "  ", " 3.5 ", "abc" and "8.00". It should check `getTotalWithFreight()` with and without freight. It should assert each documented code's label from `getStatusLabel()`, and that 7 gives null. It should check that `getOrderTypeLabel()` gives null for 99 and -1 and the normal label for 0. For items it should check `isAllReturned`, `isPartReturned` and `hasReturn` for `prodStatus` 0, 1 and 2.

@@ -7,8 +7,29 @@
 
 /**
  * The status and orderType fields share the same code list, but only status also uses 99 and -1.
+ * The codes are named by the STATUS_ constants below; orderType never takes STATUS_FINISHED or
+ * STATUS_VOID.
  */
 public class OrderDetailModel extends BaseModel {
+    //普通订单
+    public static final int STATUS_NORMAL = 0;
+    //维权订单
+    public static final int STATUS_RIGHTS = 1;
+    //维权普通订单
+    public static final int STATUS_RIGHTS_NORMAL = 11;
+    //拒收订单
+    public static final int STATUS_REJECTED = 19;
+    //换货订单
+    public static final int STATUS_EXCHANGE = 2;
+    //换货拒收订单
+    public static final int STATUS_EXCHANGE_REJECTED = 21;
+    //退货订单
+    public static final int STATUS_RETURN = 3;
+    //已经完成，仅用于 status
+    public static final int STATUS_FINISHED = 99;
+    //作废订单，仅用于 status
+    public static final int STATUS_VOID = -1;
+
     //备注
     public String buyerRemarks;
 
@@ -47,6 +68,7 @@
      * 3、退货订单
      * 99 已经完成
      * -1、作废订单
+     * 见 STATUS_ 常量
      */
     public int status;
     //物流名称
@@ -70,6 +92,7 @@
      * 2、换货订单
      * 21、换货拒收订单
      * 3、退货订单
+     * 见 STATUS_ 常量，不会出现 99 和 -1
      */
     public int orderType;
 
@@ -104,6 +127,83 @@
     //运费
     public String freight;
 
+    //运费的数值，freight 为空或无法解析时按 0 处理
+    public double getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    //订单佣金的数值，discountVal1 为空或无法解析时按 0 处理
+    public double getDiscountVal1Value() {
+        return parseAmount(discountVal1);
+    }
+
+    //含运费的订单合计
+    public double getTotalWithFreight() {
+        return ttlSaleVal + getFreightValue();
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isVoid() {
+        return status == STATUS_VOID;
+    }
+
+    //status 对应的名称，未列出的取值返回 null
+    public String getStatusLabel() {
+        return codeLabel(status);
+    }
+
+    //orderType 对应的名称，未列出的取值（包括 99 和 -1）返回 null
+    public String getOrderTypeLabel() {
+        if (orderType == STATUS_FINISHED || orderType == STATUS_VOID) {
+            return null;
+        }
+        return codeLabel(orderType);
+    }
+
+    private static String codeLabel(int code) {
+        switch (code) {
+            case STATUS_NORMAL:
+                return "普通订单";
+            case STATUS_RIGHTS:
+                return "维权订单";
+            case STATUS_RIGHTS_NORMAL:
+                return "维权普通订单";
+            case STATUS_REJECTED:
+                return "拒收订单";
+            case STATUS_EXCHANGE:
+                return "换货订单";
+            case STATUS_EXCHANGE_REJECTED:
+                return "换货拒收订单";
+            case STATUS_RETURN:
+                return "退货订单";
+            case STATUS_FINISHED:
+                return "已经完成";
+            case STATUS_VOID:
+                return "作废订单";
+            default:
+                return null;
+        }
+    }
+
+    //把以文本保存的金额转成数值，null、空白或无法解析时返回 0
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Serializable on its own, unlike the outer model. Every field must stay primitive, String or
      * a serializable List, or serializing will fail.
@@ -125,6 +225,9 @@
         public String prodName;
         //商品状态 0，无退货 1退货（已经全部退了） 2部分退货（有退货和未退货）
         public int prodStatus;
+        public static final int PROD_STATUS_NONE = 0;
+        public static final int PROD_STATUS_ALL_RETURNED = 1;
+        public static final int PROD_STATUS_PART_RETURNED = 2;
         //商品类型
         public int productType;
         //商品编码
@@ -150,12 +253,30 @@
         public int rejectQt;
 
         /**
-         * Amounts here are text, while stdPrice and salePrice are double, so parse this before
-         * doing any arithmetic.
+         * Amounts here are text, while stdPrice and salePrice are double, so use
+         * getUnitDiscountVal1Value() before doing any arithmetic.
          */
         public String unitDiscountVal1;
         public String delivId;
 
+        //unitDiscountVal1 的数值，为空或无法解析时按 0 处理
+        public double getUnitDiscountVal1Value() {
+            return parseAmount(unitDiscountVal1);
+        }
+
+        public boolean isAllReturned() {
+            return prodStatus == PROD_STATUS_ALL_RETURNED;
+        }
+
+        public boolean isPartReturned() {
+            return prodStatus == PROD_STATUS_PART_RETURNED;
+        }
+
+        //全部或部分退货
+        public boolean hasReturn() {
+            return isAllReturned() || isPartReturned();
+        }
+
     }
 
 
